The rate-us test repeats the same low-level steps several times. Pressing the dialog's positive button, draining the main looper and collecting the started activity is written out twice. The looper drain appears three times, and the issue field is looked up by id twice. That makes the test body read as Robolectric mechanics rather than as the five-star and two-star scenarios it checks. It also means any change to how a submission is driven has to be made in several places. The test should say each step once, keep every assertion it makes today, and keep its order.

The test drives the rate-us dialog twice on one home screen. Each pass opens the dialog through `rate`, which taps the drawer item, drains the main looper and sets the rating bar. The test then checks the issue field's visibility, presses `AlertDialog.BUTTON_POSITIVE`, drains the looper again and pulls the intent with `shadowOf(app).getNextStartedActivity()`. That press, drain and fetch sequence is spelled out in full for the store case and again for the mail case. `shadowOf(Looper.getMainLooper()).idle()` is written three times, once inside `rate` and once after each click. `dialog.findViewById(R.id.rateDialogEtIssue)` is written twice, once for the five-star check and once to get the `EditText` that receives the comment.

None of this is wrong, but the repetition hides what the two halves of the test differ in. That is the star count, whether the issue field is shown, and what the started intent carries. The mechanics of submitting are identical in both halves and deserve one name.

I want three small helpers. A static `idle()` wraps the looper drain, so `rate` and the submit path say what they mean. An `issueField(dialog)` returns the `EditText` for `R.id.rateDialogEtIssue`. A `submit(dialog)` presses the positive button, idles and returns the next started activity. It needs `app`, which is an instance field, so it stays an instance method. `idle` and `issueField` touch no instance state and can be static.

The comment in `rate` that explains why it idles before reading the latest dialog stays next to the call, because the reason is specific to that spot. The comment in the test body about idling before reading the started activity moves into the helper's Javadoc, where it still holds. The file header already describes what `install` and `rate` do. It should also say what `submit` does, so that sentence grows to cover the new helper.

I considered three alternatives. The first folds `assertFalse(dialog.isShowing())` into `submit`, since it follows the store submission. That would add a check to the two-star path that the test does not make today, and nothing in the test says the dialog closes there. That is a behavioural claim, not a refactor, so the assertion stays where it is, after the store intent is read. The second merges `rate` and `submit` into one call. It does not fit, because the two-star case must type into the issue field between setting the stars and pressing the button. The third splits the scenario into two test methods. The header states on purpose that both ratings go through the same home screen one after the other, and that sequencing is part of what the test exercises.

`getNextStartedActivity` pops from the shadow application's queue of started intents. Calling it once per submission, as today, keeps that consumption pattern. The first `submit` call gets the store intent and the second gets the mail intent. If a press ever started nothing, the helper returns null exactly as the inline call did, and the following `getDataString()` or `getAction()` fails the same way.

The ordering inside a submission is unchanged: click, then drain the looper, then fetch. The `isShowing` check in the five-star half still runs after the drain, because the drain happens inside `submit` before it returns.

`issueField` returns `EditText`, while the five-star check used the plain `View` from `findViewById`. The two-star half already assigns the same id to an `EditText`, so the view is one. The generic `findViewById` in the appcompat dialog infers the return type, so no cast is added. `getVisibility()` is on `View` and reads the same either way.

Here is one example. At five stars, the test today reads `dialog.findViewById(R.id.rateDialogEtIssue).getVisibility()` and expects `View.GONE`. It then clicks, idles, fetches, and expects a data string of "market://details?id=com.socialnetworkvpn" and `isShowing()` false. With the helpers it reads `issueField(dialog).getVisibility()` with the same expected `View.GONE`, calls `submit(dialog)` to get the store intent, and makes the same two assertions. At two stars, the field is expected `View.VISIBLE`, the text "Slow in the evening" is set, and `submit` yields an intent whose action is `Intent.ACTION_SEND`. Its subject is "Social Network VPN - Rating: 2.0", and its text contains "Comment: Slow in the evening", which are the same values as now.

The `install` setup, the `RatingBar` handling in `rate` and every assertion value are left untouched. No imports change: `Intent`, `EditText`, `Looper` and `AlertDialog` are all already imported, and the helpers use only calls the file already makes. The helpers are private, so nothing outside the class can depend on them. After the change the test body should read as the two scenarios in sequence, and every existing assertion should be kept in its current order.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate-us dialog from the drawer: five stars hide the issue field and open a market
  * link, two stars show it and send a mail with the rating and the comment. install registers fake
- * apps in the shadow package manager so the intents the app starts can resolve, and rate opens the
- * dialog and sets the stars without pressing a button. Both ratings go through the same home
- * screen, one after the other.
+ * apps in the shadow package manager so the intents the app starts can resolve, rate opens the
+ * dialog and sets the stars without pressing a button, and submit presses the positive button and
+ * returns the activity that press started. Both ratings go through the same home screen, one after
+ * the other.
  */
 package com.calrator.androidclient.ui;
 
@@ -60,10 +61,30 @@
     private AlertDialog rate(HomeActivity home, float stars) {
         HomeScreen.tapDrawerItem(home, R.id.navigation_item_rate_us);
         // Idling lets the dialog show before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rateDialogRatingBar)).setRating(stars);
         return dialog;
+    }
+
+    /** Runs what the main looper has queued, such as a dialog being shown or a posted click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rate dialog's field for describing an issue, shown only for low ratings. */
+    private static EditText issueField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.rateDialogEtIssue);
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the activity the press started. Idling runs
+     * what the click posted before the started activity is read.
+     */
+    private Intent submit(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -75,23 +96,18 @@
 
         AlertDialog dialog = rate(home, 5f);
         // At five stars the issue field stays hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rateDialogEtIssue).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(View.GONE, issueField(dialog).getVisibility());
+        Intent store = submit(dialog);
         // The market link names the app's package.
         assertEquals("market://details?id=com.socialnetworkvpn", store.getDataString());
         assertFalse(dialog.isShowing());
 
         dialog = rate(home, 2f);
-        EditText issue = dialog.findViewById(R.id.rateDialogEtIssue);
+        EditText issue = issueField(dialog);
         // At two stars the issue field appears for a comment.
         assertEquals(View.VISIBLE, issue.getVisibility());
         issue.setText("Slow in the evening");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = submit(dialog);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The rating is written as a float, so two stars read "2.0" in the subject.
         assertEquals("Social Network VPN - Rating: 2.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
